The category and room lists in the agenda filter dialog can be long. The general list, the category list and the room list always stay fully open, so a user has to scroll past every category to reach the rooms. Tapping the "Category" or "Room" heading should fold that list away and tapping it again should open it. A folded heading should show how many of its entries are checked, for example "Room (2)", so picks hidden inside stay visible. The fold state should survive the dialog restarting, and open headings should look as they do today.

Today onStart sets the category and room headings to their plain localized labels, L.get(LKey.SCHEDULE_LBL_CATEGORY) and L.get(LKey.SCHEDULE_LBL_ROOM). The only visibility logic for those sections is the branch that hides the heading, the container and both dividers when mCategoryCounter or mRoomCounter is zero. When a section has entries it is always fully shown. The headings are plain text views with no click behaviour, so the user cannot shrink a long list.

I want the headings to work as toggles. In the non-empty case, each heading gets a click listener. The listener flips a fold flag for its section, sets the matching container to GONE or VISIBLE, and rewrites the heading text. I keep the flags in two fields, mCategoryCollapsed and mRoomCollapsed, rather than reading the container's current visibility. The reason is that onStart rebuilds the rows whenever the fragment restarts. A field lets onStart apply the remembered state to the container on every run, so a restart keeps the section open or folded as the user left it.

A folded list hides its checkmarks, so the heading has to carry that information. I could count entries in mActiveFilter by type, but that count is unreliable at the moment the labels are refreshed. When a row is checked, addToActiveSlider, and with it updateCounter, runs before the item is added to mActiveFilter. When a chip is closed, the list entry is removed before updateCounter as well, but the order differs between paths. The checkmarks are always correct at that point: every toggle path sets the row's checkmark before it reaches updateCounter. Row checks set it VISIBLE before addToActiveSlider. Row unchecks set it GONE before removeFromSlider. A chip's close icon sets the first matching row to GONE before calling updateCounter. The reset button hides every checkmark before calling updateCounter. So the count is taken from the rows in categoryContainer and roomContainer whose checkmark is not GONE. This matches the test the row listeners themselves use to decide the toggle state.

That makes updateCounter the single place to refresh the headings, and it gets one call to a new refreshSectionLabels method. updateCounter keeps reading the slider's child count for the active filter label. refreshSectionLabels writes both headings through a small sectionLabel helper. The helper returns the plain label when the section is open, and otherwise returns the label followed by " (n)", in the same format as the active filter counter. onStart no longer writes the heading texts directly. It calls refreshSectionLabels once after both sections are set up. With nothing folded, that produces exactly the texts written today.

Take an example with rooms "Hall A" and "Hall B" checked. Today the room heading reads "Room" and both rows stay on screen. With the new lines, the heading still reads "Room" until it is tapped. After the tap, the room container is GONE and the heading reads "Room (2)". Closing the "Hall A" chip in the slider hides that row's checkmark and runs updateCounter, so the heading becomes "Room (1)" while the list stays folded. A second tap shows the list again and the heading returns to "Room".

Now take a folded category section with nothing checked. The heading reads "Category (0)". Checking a category is only possible after unfolding, since the rows are hidden. Pressing reset while chips exist clears every checkmark and runs updateCounter, so any folded heading drops to "(0)". If the slider is already empty, reset skips updateCounter. In that case no checkmark can be visible anyway, so the headings are already correct.

The empty-section branches stay as they are. When mCategoryCounter or mRoomCounter is zero, the heading is hidden and gets no listener, so the fold feature never applies to it. The fold only touches the container. The top and bottom dividers remain, which keeps a folded section visually separated from its neighbours. The hidden uncategorized row counts like any other category row when its checkmark is visible, and that matches the chip the user sees. The room section can have fewer rows than mRoomCounter when the schedule context names a room. The count walks the container's actual children, so it counts only the rows that exist.

The new locals in onStart need names that do not collide with what the method already declares. I name them categoryListView and roomListView. The listeners are lambdas, as elsewhere in the file. Making a heading clickable also exposes it to accessibility services as an actionable element, and its text, including the count, is what gets announced.

Nothing changes for callers. The constructor, updateFilter, onLiveFilterActivated and the dismiss flow are untouched. The AgendaFragment that builds this dialog with a fresh ScheduleContext keeps getting the same filter list.

A test should cover four behaviours. Tapping a non-empty heading hides its container and appends the checked count. Tapping it again restores the plain label. Closing a chip of a folded section lowers that section's count. Reset brings folded counts to zero. Another check is that a section with no entries stays hidden and does not react.

@@ -81,6 +81,15 @@
      * only when it is set.
      */
     boolean isLiveActive = false;
+    /**
+     * True while the category list is folded away by tapping its label; a folded label also shows
+     * how many category rows are checked. Kept across onStart runs.
+     */
+    private boolean mCategoryCollapsed = false;
+    /**
+     * Same as mCategoryCollapsed, for the room list.
+     */
+    private boolean mRoomCollapsed = false;
 
     /**
      * A fragment built this way has no callback, listener or schedule context, so onStart
@@ -189,7 +198,6 @@
         labelActiveFilter.setTextColor(mColors.getLighterFontColor());
 
         MeaRegularTextView labelCategoryFilter = mLayout.findViewById(net.caldetra.mea.iicagm.R.id.categoryFilterLabel);
-        labelCategoryFilter.setText(L.get(LKey.SCHEDULE_LBL_CATEGORY));
         labelCategoryFilter.setTextColor(mColors.getLighterFontColor());
 
         // When no categories exist, the uncategorized row is still added but stays hidden with the
@@ -200,10 +208,19 @@
 
             mLayout.findViewById(net.caldetra.mea.iicagm.R.id.categoryTopDivider).setVisibility(View.GONE);
             mLayout.findViewById(net.caldetra.mea.iicagm.R.id.categoryBottomDivider).setVisibility(View.GONE);
+        } else {
+            // Tapping the label folds the category list away or opens it again; the folded state
+            // lives in a field, so a restarted onStart shows the section as it was left.
+            final View categoryListView = mLayout.findViewById(net.caldetra.mea.iicagm.R.id.categoryContainer);
+            categoryListView.setVisibility(mCategoryCollapsed ? View.GONE : View.VISIBLE);
+            labelCategoryFilter.setOnClickListener(v -> {
+                mCategoryCollapsed = !mCategoryCollapsed;
+                categoryListView.setVisibility(mCategoryCollapsed ? View.GONE : View.VISIBLE);
+                refreshSectionLabels();
+            });
         }
 
         MeaRegularTextView labelRoomFilter = mLayout.findViewById(R.id.roomFilterLabel);
-        labelRoomFilter.setText(L.get(LKey.SCHEDULE_LBL_ROOM));
         labelRoomFilter.setTextColor(mColors.getLighterFontColor());
 
         if(mRoomCounter == 0) {
@@ -212,7 +229,18 @@
 
             mLayout.findViewById(R.id.roomTopDivider).setVisibility(View.GONE);
             mLayout.findViewById(R.id.roomBottomDivider).setVisibility(View.GONE);
-        }
+        } else {
+            final View roomListView = mLayout.findViewById(R.id.roomContainer);
+            roomListView.setVisibility(mRoomCollapsed ? View.GONE : View.VISIBLE);
+            labelRoomFilter.setOnClickListener(v -> {
+                mRoomCollapsed = !mRoomCollapsed;
+                roomListView.setVisibility(mRoomCollapsed ? View.GONE : View.VISIBLE);
+                refreshSectionLabels();
+            });
+        }
+
+        // Writes the category and room label texts, with a count for any folded section.
+        refreshSectionLabels();
 
         mResetFilterButton.setText(L.get(LKey.SCHEDULE_LBL_RESET_FILTER));
         // Reset clears the checkmarks and chips only when the slider holds chips, but it always
@@ -655,6 +683,10 @@
         labelActiveFilter.setText(L.get(LKey.SCHEDULE_LBL_ACTIVE_FILTER) + " (" + counter + ")");
         labelActiveFilter.setTextColor(mColors.getLighterFontColor());
 
+        // Every toggle path reaches this point after setting its checkmark, so the folded section
+        // labels are refreshed together with the active filter count.
+        refreshSectionLabels();
+
         if (counter == 0) {
             mResetFilterButton.setAlpha(0.5f);
             mResetFilterButton.setEnabled(false);
@@ -665,6 +697,40 @@
     }
 
     /**
+     * Writes the category and room labels. A folded section shows how many of its rows are
+     * checked, for example "Room (2)"; an open section shows the plain label.
+     */
+    private void refreshSectionLabels() {
+        MeaRegularTextView labelCategoryFilter = mLayout.findViewById(net.caldetra.mea.iicagm.R.id.categoryFilterLabel);
+        LinearLayout categoryContainer = mLayout.findViewById(net.caldetra.mea.iicagm.R.id.categoryContainer);
+        labelCategoryFilter.setText(sectionLabel(L.get(LKey.SCHEDULE_LBL_CATEGORY), mCategoryCollapsed, categoryContainer));
+
+        MeaRegularTextView labelRoomFilter = mLayout.findViewById(R.id.roomFilterLabel);
+        LinearLayout roomContainer = mLayout.findViewById(R.id.roomContainer);
+        labelRoomFilter.setText(sectionLabel(L.get(LKey.SCHEDULE_LBL_ROOM), mRoomCollapsed, roomContainer));
+    }
+
+    /**
+     * Returns the label unchanged for an open section; for a folded one it appends the number of
+     * rows whose checkmark is not GONE, the same test the row toggles use.
+     */
+    private String sectionLabel(String label, boolean collapsed, LinearLayout container) {
+        if (!collapsed) {
+            return label;
+        }
+
+        int checked = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View checkmark = container.getChildAt(i).findViewById(R.id.checkmark);
+            if (checkmark.getVisibility() != View.GONE) {
+                checked++;
+            }
+        }
+
+        return label + " (" + checked + ")";
+    }
+
+    /**
      * Empties the list that updateFilter handed to the callback, so a receiver that kept that
      * reference sees it cleared.
      */
